The utility can tell whether the Wi-Fi access point the phone is connected to belongs to one of the stored gateways, but only as a yes or no. Code that reacts to a network change has no way to learn which gateway that is, or what it is called, without deriving the id from the BSSID again itself. Callers should be able to ask for the id and the name of the stored gateway the phone is connected to, and get null when there is none. The existing yes/no check must keep answering exactly as it does today.

Today isGwInList does three jobs in one method. It reads the BSSID of the current connection from the WifiManager. It turns that BSSID into a gateway id by parsing the hex, subtracting one and formatting the result with Long.toHexString. Then it loads every stored Gw and reports true as soon as one record's id equals the derived value. The Gw it finds is thrown away at the moment of the match, because the method returns a plain Boolean.

That is enough for the connection-change receiver, which only branches on the Boolean. It is not enough for anything that wants to act on the particular gateway. Showing "connected to gateway X", or comparing the connected gateway with the one marked in use, needs the record itself. Right now the only way to get it is to copy the BSSID arithmetic somewhere else, and that arithmetic is easy to get subtly wrong. Toggling the last bit, or comparing in uppercase, would not match the ids stored in the lowercase, no-leading-zero form that toHexString produces.

The class already offers hasInUseGw and getGwName(Context), which pick the first record whose status is "1". That answers a different question. The status flag says which gateway the app considers current. The BSSID says which gateway the phone is physically attached to over Wi-Fi. The two can differ, for example when the user has more than one gateway stored and walks into range of the other one. So reusing the status-based lookups would be wrong. What is needed is a lookup keyed on the connection, returning an id and a name.

I want the derivation to live in exactly one place. I will split the current body of isGwInList into two private pieces. One helper builds the gateway id from the connection and returns null when the BSSID is null or all zeros. The second helper takes that id, reads the DAO and returns the matching Gw, or null. isGwInList then collapses to a null check on that Gw. Two new public methods return the matched record's id and name.

One alternative is to keep isGwInList as it is and write the new public methods with their own copy of the loop. That would leave two places deciding what "connected gateway" means. Another alternative is to change isGwInList to return the id, but ConnectionChangeReceiver uses it in an if condition, so its Boolean signature has to stay. Returning the Gw from a private helper keeps the bean type out of the public surface I am adding. Callers get strings, like every other lookup in this class.

The helper that builds the id keeps the original if structure around the BSSID check. The parse, the decrement, the toHexString call and the debug log all stay untouched. Inside the branch it now returns gwSsid, and after the branch it returns null. Because of that, the explanatory comments about the decrement and the lowercase form are still accurate where they sit. The comment that stored ids are "matched only in that form" remains true, since findConnectedGw compares with equals on exactly that string.

The behaviour of isGwInList has to be identical on every path. A null or all-zero BSSID used to return false before the DAO was touched. Now the id helper returns null, findConnectedGw returns null before calling GwDaoHelper.getInstance, and isGwInList returns false. A null list used to return false; findConnectedGw returns null in that case, so the result is again false. A match used to return true on the first matching record; findConnectedGw returns that same first record, so isGwInList returns true. No match used to fall through to false; it still does. The log line fires under the same condition as before, once per call, when an id could be built.

Take an example. Suppose the phone is connected to an access point with BSSID aa:bb:cc:dd:ee:10, and one stored record has id aabbccddee0f. Under the present code, isGwInList parses 0xaabbccddee10, subtracts one to get 0xaabbccddee0f and formats it as "aabbccddee0f". It finds the record and returns true, and that is all a caller learns. Under the new code, isGwInList still returns true. The new id lookup returns "aabbccddee0f", and the name lookup returns that record's getGwName() value.

Second example: the phone is on a network whose BSSID is reported as 00:00:00:00:00:00, or the BSSID is null. Today isGwInList returns false without reading the DAO. With the change, isGwInList returns false in the same way. Both new lookups return null, again without a DAO read.

For the "nothing found" result of the new methods I choose null rather than the not-bound message that getCurrentGwName and friends use. The status-based pair at the end of the class already sets that convention: getGwName(Context) returns null when no record is marked, and its comment says so explicitly. The connected-gateway lookups are their natural neighbours. Returning a Chinese UI string as an id would also be actively harmful to a caller that passes the result on as a gateway id. Not being on a gateway network is a normal state, not an error, so null is the honest answer.

I also want the docs to stop blurring the two notions. The class comment will mention that the Wi-Fi-based check can now return the id or name of the gateway. The hasInUseGw comment gains a sentence saying the marked record need not be the connected one. Without that, someone reading hasInUseGw next to the new lookup could reasonably assume they return the same thing. The isGwInList comment has to be rewritten anyway. Its old text described building the id, which now happens in the helper. The new text keeps the promises callers rely on: false without a DAO read for a null or all-zero BSSID, and false for a null list.

Edge cases worth noting. WifiManager and WifiInfo are used exactly as before, so nothing about permissions or null handling of the manager changes; I am deliberately not adding guards there. Duplicate ids in the store resolve to the first one in list order, the same first-match rule every other lookup here uses. A BSSID whose leading byte is small produces a shorter hex string because toHexString drops leading zeros. That was already true and is unchanged, and real gateway codes as checked by isGWCode start with a non-zero digit anyway.

A test should pin down the equivalence and the new results. With a mocked connection reporting aa:bb:cc:dd:ee:10 and a stored record aabbccddee0f, isGwInList is true and the id lookup returns "aabbccddee0f". The name lookup returns the record's name. With a stored record whose status is "1" but whose id differs, hasInUseGw and the connected lookup return different ids. With an all-zero or null BSSID, all three return false or null and the DAO is never consulted. With a null list from the DAO, isGwInList is false and both lookups return null.

@@ -1,8 +1,9 @@
 /*
  * Looks up the locally stored gateway records through the GwDaoHelper singleton. It answers
  * whether any gateway is bound, returns a gateway's name or type by id, finds the record whose
- * status is "1", and checks whether the Wi-Fi access point the phone is connected to belongs to a
- * stored gateway. Each lookup reloads the full list and scans it in order, and the first match
+ * status is "1", checks whether the Wi-Fi access point the phone is connected to belongs to a
+ * stored gateway, and returns the id or name of that gateway. Each lookup reloads the full list
+ * and scans it in order, and the first match
  * wins. When nothing is bound, the name and type lookups return the fixed not-bound message
  * instead of null. The two ping methods run a blocking system ping to test outside reachability.
  */
@@ -155,11 +156,20 @@
     }
 
     /**
-     * Builds a gateway id from the BSSID of the access point the phone is connected to, and
-     * reports whether any stored record has that id. A null or all-zero BSSID returns false
-     * without touching the DAO.
+     * Reports whether the access point the phone is connected to belongs to a stored gateway. A
+     * null or all-zero BSSID returns false without touching the DAO, and a null list also gives
+     * false.
      */
     public static Boolean isGwInList(Context context)
+    {
+        return (findConnectedGw(context) != null);
+    }
+
+    /**
+     * Builds a gateway id from the BSSID of the access point the phone is connected to. A null or
+     * all-zero BSSID gives null.
+     */
+    private static String getWifiGwId(Context context)
     {
         WifiManager wifiManager
                 = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -178,25 +188,41 @@
             // matched only in that form.
             String gwSsid = Long.toHexString(longSsid);
             LogUtils.logD("当前智慧中心：" + gwSsid);
-
-            GwDaoHelper dealer = GwDaoHelper.getInstance(context);
-            List<Gw> list = dealer.getAllData();
-
-            if (list == null)
-            {
-                return false;
-            }
-
-            for (Gw gw : list)
-            {
-                if (gwSsid.equals(gw.getGwId()))
-                {
-                    return true;
-                }
-            }
-
-        }
-        return false;
+            return gwSsid;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored record whose id matches the gateway id built from the connected access
+     * point, or null when the BSSID is null or all zeros, the list is null or no record matches.
+     * The DAO is read only when an id could be built.
+     */
+    private static Gw findConnectedGw(Context context)
+    {
+        String gwSsid = getWifiGwId(context);
+        if (gwSsid == null)
+        {
+            return null;
+        }
+
+        GwDaoHelper dealer = GwDaoHelper.getInstance(context);
+        List<Gw> list = dealer.getAllData();
+
+        if (list == null)
+        {
+            return null;
+        }
+
+        for (Gw gw : list)
+        {
+            if (gwSsid.equals(gw.getGwId()))
+            {
+                return gw;
+            }
+        }
+
+        return null;
     }
 
 
@@ -341,7 +367,8 @@
     /**
      * Returns the id of the first stored record whose status is the string "1", or null when the
      * list is null or no record matches. getGwName(Context) uses the same rule, so both pick the
-     * same record.
+     * same record. The marked record need not be the gateway the phone is connected to over
+     * Wi-Fi; getConnectedGwId answers that question.
      */
     public static String hasInUseGw(Context context)
     {
@@ -381,4 +408,33 @@
 
         return null;
     }
+
+    /**
+     * Returns the id of the stored gateway that the phone is connected to over Wi-Fi, or null when
+     * the access point belongs to no stored gateway. Unlike hasInUseGw, this ignores the status
+     * field.
+     */
+    public static String getConnectedGwId(Context context)
+    {
+        Gw gw = findConnectedGw(context);
+        if (gw == null)
+        {
+            return null;
+        }
+        return gw.getGwId();
+    }
+
+    /**
+     * Name counterpart of getConnectedGwId. Null, not the not-bound message, means the phone is
+     * not connected to a stored gateway.
+     */
+    public static String getConnectedGwName(Context context)
+    {
+        Gw gw = findConnectedGw(context);
+        if (gw == null)
+        {
+            return null;
+        }
+        return gw.getGwName();
+    }
 }
